When several entries are selected in the reorderable list, the up and down buttons move only the first of them and drop the rest of the selection, so shifting a group means moving each entry separately. One click should move every selected entry by one slot, keeping their order and leaving them selected. If the group already touches the edge it is heading for, nothing should move.

Both moveUp and moveDown start by asking for getSelectedIndices, but only to check that the array is not empty. After that they work with getSelectedIndex and getSelectedValue, which describe the lowest selected row alone, and they finish with setSelectedIndex, which replaces the whole selection with that one row. A JList permits multiple selection by default, and I assume nothing in the panel narrows that, so a user can mark a group that the buttons then do not honour.

Take rows A, B, C, D with B and C selected. Up gives B, A, C, D today with only B still selected. Down is worse: B is removed from index 1 and put back at index 2, giving A, C, B, D, so the two selected entries swap places with each other. With the new code, up gives B, C, A, D with rows 0 and 1 selected, and down gives A, D, B, C with rows 2 and 3 selected.

I take the array from getSelectedIndices once, before touching the model, because removing and inserting elements disturbs the live selection. That array is in increasing order, which decides the direction of each loop. Going up, I start with the lowest row, so each entry moves into a slot that no unmoved selected entry occupies. Going down, I have to start with the highest row; otherwise B would jump over C exactly as it does now. Each array slot is updated to its new position, and one call to setSelectedIndices at the end restores the full selection.

At the edges I prefer to treat the selection as a unit. If row 0 is selected, up does nothing, which is already the case since the lowest row decides. If the last row is selected, down does nothing. That differs from today when the selection also includes an earlier row: with B and D selected, down currently moves B, and from now on it leaves everything alone. The alternative is to let the entries that still have room keep moving, but that closes the gaps between them and changes the group's shape as it reaches the edge. For a single selected entry the results stay the same. The old null test on the selected value goes away, since the element now comes straight from the model by index; a null entry would therefore move too, though the list probably never holds one.

The method names and signatures stay, so the button listeners, which reach these methods through doMoveUp and doMoveDown, need no change. The comments do need new wording, since they speak of a single item. A test should pin down the B and C example in both directions, including the resulting selection, a selection with a gap such as B and D moving up to B, A, D, C, a group touching each edge, an empty selection, and a single entry.

@@ -55,37 +55,41 @@
     }//ctor
     
     
-    /** move currently-selected item in list up one slot if possible.
-     Nothing happens if the selected item is the first.
+    /** move all currently-selected items in list up one slot if possible.
+     The moved items keep their order and stay selected.
+     Nothing happens if the first item is among those selected.
      Nothing happens if there is no selected item.
      */
     private void moveUp()
     {
-        if( list.getSelectedIndices().length>0 )
-        {
-        int nSel = list.getSelectedIndex();
-        Object selected = list.getSelectedValue();
-        if (nSel<1 || selected==null) return;
-        model.remove(nSel);
-        model.insertElementAt(selected,nSel-1);
-        list.setSelectedIndex(nSel-1);
-        }
+        int[] selected = list.getSelectedIndices();
+        if (selected.length==0 || selected[0]==0) return;
+        // lowest row first, so that selected items never pass each other
+        for (int i = 0; i < selected.length; i++)
+        {
+            int nSel = selected[i];
+            model.insertElementAt(model.remove(nSel),nSel-1);
+            selected[i] = nSel-1;
+        }
+        list.setSelectedIndices(selected);
     }//moveUp
-    /** move currently-selected item in list down one slot if possible.
-     Nothing happens if the selected item is the last.
+    /** move all currently-selected items in list down one slot if possible.
+     The moved items keep their order and stay selected.
+     Nothing happens if the last item is among those selected.
      Nothing happens if there is no selected item.
      */
     private void moveDown()
     {
-        if( list.getSelectedIndices().length>0 )
-        {
-        int nSel = list.getSelectedIndex();
-        Object selected = list.getSelectedValue();
-        if (nSel<0 || nSel==model.size()-1 || selected==null) return;
-        model.remove(nSel);
-        model.insertElementAt(selected,nSel+1);
-        list.setSelectedIndex(nSel+1);
-        }
+        int[] selected = list.getSelectedIndices();
+        if (selected.length==0 || selected[selected.length-1]==model.size()-1) return;
+        // highest row first, so that selected items never pass each other
+        for (int i = selected.length-1; i >= 0; i--)
+        {
+            int nSel = selected[i];
+            model.insertElementAt(model.remove(nSel),nSel+1);
+            selected[i] = nSel+1;
+        }
+        list.setSelectedIndices(selected);
     }//moveDown
 
 
